The favourites list gives no sign of which node the app is connected to. Every row looks the same apart from its signal bar and VIP icon, so after tapping a favourite to connect, a user cannot tell from the list which one is active. This matters most when several favourites share a tier and grade.

The list should mark the connected node's row: the row should be in a selected state and its name shown in bold. The mark should move when the connection changes and disappear when nothing is connected. Only the affected rows should redraw.

Today `onBindViewHolder` takes the node at the position and sets its name on `nameTextView`. It picks a signal bar from `getGrade()` and a tier icon from `getVip_name()`, then attaches two click listeners that hand the node to the hosting `SelectLineActivity`. No other state reaches the row. The adapter only knows the list it was built with and the context, so it has nothing to tell it which node is connected. The rows cannot differ in that respect, and the tap that starts a connection leaves no trace in the list.

The fix is to give the adapter one piece of state: the identity of the connected node. It also needs a public way for the activity to set it, and the bind has to render that state. I keep the identity as the node's name rather than the `GetSecondNodeModel` instance. The favourites list and whatever the activity connects to may well hold different objects for the same node, so comparing by reference would probably miss the match. The name is the one field the row already shows, and `setText(node.getName())` suggests it is a string. Matching on it means the mark follows the node whichever instance the caller passes.

A setter that just stores the name and calls `notifyDataSetChanged()` would be simplest, but it rebinds every row for a change that affects at most two. So the setter remembers the old name, stores the new one, and calls `notifyItemChanged` only for positions whose name equals either of them. A small private helper scans `favoriteNodes` for a given name and notifies each match. If two favourites share a name, both get marked and both get notified; that is consistent with name matching. A null name means nothing to notify. If the new name equals the stored one, the setter returns early through `Objects.equals`, so setting the same node twice redraws nothing.

Passing null to the setter clears the mark, and so does a node whose name is null, because the stored name then becomes null. The check in the bind is `connectedNodeName != null && connectedNodeName.equals(node.getName())`. A null stored name therefore never matches, even a node whose own name is null. That matters because otherwise "nothing connected" could light up a nameless row.

For the visual side, I set `itemView.setSelected(connected)` so any selector background in the row layout can react. I also make the name bold so the mark shows even if the layout has no such selector. Recycling is the trap here. A holder bound to the connected row and then reused for another row would keep its bold text and selected state. The bind must therefore set both states in both directions on every call, the same way the VIP branch already clears the image with `setImageDrawable(null)` in its else case.

Bolding needs care. `setTypeface(Typeface.DEFAULT_BOLD)` would throw away any font the layout gives `favorite_name`. `setTypeface(current, Typeface.NORMAL)` does not reliably undo a bold typeface, because with a normal style TextView just applies the passed face. So the holder captures the text view's typeface once, in its constructor, where it is still the layout's own. The bind then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the connected row and `setTypeface(defaultTypeface)` for the rest. The holder already caches `nameTextView` and `favoriteIcon` there, so a third field fits that pattern, and the comment on the constructor needs to say so.

Take an example list of two favourites named "Tokyo" and "Seoul". With the present code both rows render with the layout typeface and the default selected state. There is no call that could change that. With the new code and no connected node, the stored name is null and both rows still render exactly that way. When the activity passes the "Seoul" node, the old name is null and the new one is "Seoul". Only position 1 gets `notifyItemChanged`, and on rebind that row is selected and bold. If the activity then passes the "Tokyo" node, positions 1 and 0 are both notified. "Seoul" falls back to the layout typeface and unselected, and "Tokyo" becomes bold and selected. Passing null afterwards notifies only position 0 and leaves both rows plain.

I also add a getter for the stored name. That lets the activity check whether the list already reflects its connection without tracking a duplicate copy.

The click listeners stay as they are. A row tap still calls `connectNode(node)` and does not set the mark by itself. A connection attempt can fail or be refused, and the activity is the one that knows when a node is actually connected. Marking on tap would show a connection that might never happen. The comment saying the lambda acts on the node the row currently shows remains true.

The class header now says the adapter never notifies changes itself, and that stops being true: a change of connected node is notified by the adapter. I reword it so the duty for list edits still rests with whoever edits the list, note the one exception, and mention the new marking in the description of what a row shows. Two imports come in with the work: `android.graphics.Typeface` and `java.util.Objects`.

Callers are unaffected. `SelectLineActivity` constructs the adapter with its `favoriteNodes` list and `this`, and that constructor does not change. Until the activity starts calling the new setter, the stored name stays null and every row renders as it does today. The activity will probably want to call the setter after a successful connect and with null on disconnect. That wiring lives in the activity and is outside this file.

A test should pin down several things. Binding with no connected node leaves rows unselected with the layout typeface. Setting a node marks only the rows with that name and notifies only their positions. Moving the mark notifies both the old and new positions. Setting the same node again notifies nothing, and clearing with null unmarks. A recycled holder moved from the connected row to another row must come back unselected and not bold. A node whose name is null must never be marked while nothing is connected.

@@ -1,13 +1,15 @@
 /*
  * Binds GetSecondNodeModel nodes into favourite_node_item rows that show the node name, a signal
- * bar chosen by grade and a VIP tier icon. Taps go to the hosting SelectLineActivity: a row tap
- * connects to the node, and a tap on the favourite icon toggles it. The list reference is fixed at
- * construction and the adapter never notifies changes itself, so whoever edits the list must
- * notify it.
+ * bar chosen by grade and a VIP tier icon. The row of the connected node is marked selected and
+ * shows its name in bold. Taps go to the hosting SelectLineActivity: a row tap connects to the
+ * node, and a tap on the favourite icon toggles it. The list reference is fixed at construction
+ * and the adapter does not notify list edits itself, so whoever edits the list must notify it;
+ * only a change of the connected node is notified by the adapter.
  */
 package com.galvivex.one.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,38 @@
 import com.galvivex.one.model.GetSecondNodeModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteNodeAdapter extends RecyclerView.Adapter<FavoriteNodeAdapter.ViewHolder> {
     private final List<GetSecondNodeModel> favoriteNodes;
     private final Context context;
+    /** Name of the node currently connected, or null when no node is connected. */
+    private String connectedNodeName;
 
     public FavoriteNodeAdapter(List<GetSecondNodeModel> favoriteNodes, Context context) {
         this.favoriteNodes = favoriteNodes;
         this.context = context;
+    }
+
+    /**
+     * Marks the given node as the connected one, or clears the mark when node is null or has no
+     * name. Nodes are matched by name, so the mark follows the node even when the favourites list
+     * holds a different instance of it. Only the rows whose mark changes are rebound.
+     */
+    public void setConnectedNode(GetSecondNodeModel node) {
+        String newName = node == null ? null : node.getName();
+        if (Objects.equals(connectedNodeName, newName)) {
+            return;
+        }
+        String oldName = connectedNodeName;
+        connectedNodeName = newName;
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(newName);
+    }
+
+    /** Returns the name of the node marked as connected, or null when none is. */
+    public String getConnectedNodeName() {
+        return connectedNodeName;
     }
 
 
@@ -45,6 +71,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetSecondNodeModel node = favoriteNodes.get(position);
         holder.nameTextView.setText(node.getName());
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean connected = isConnected(node);
+        holder.itemView.setSelected(connected);
+        if (connected) {
+            holder.nameTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.nameTextView.setTypeface(holder.defaultTypeface);
+        }
         int grade=node.getGrade();
         ImageView bar = holder.itemView.findViewById(R.id.bar);
         ImageView vip = holder.itemView.findViewById(R.id.vipicon);
@@ -94,17 +128,34 @@
         return favoriteNodes.size();
     }
 
+    private boolean isConnected(GetSecondNodeModel node) {
+        return connectedNodeName != null && connectedNodeName.equals(node.getName());
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < favoriteNodes.size(); i++) {
+            if (name.equals(favoriteNodes.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         ImageView favoriteIcon;
+        Typeface defaultTypeface;
         /**
-         * The name and favourite icon are looked up once per holder, while the bar and VIP icons
-         * are found again on each bind.
+         * The name, favourite icon and the name's layout typeface are looked up once per holder,
+         * while the bar and VIP icons are found again on each bind.
          */
         ViewHolder(View itemView) {
             super(itemView);
             nameTextView = itemView.findViewById(R.id.favorite_name);
             favoriteIcon = itemView.findViewById(R.id.favorite_icon);
+            defaultTypeface = nameTextView.getTypeface();
         }
     }
 }
